When a mobile client sends an invoice back, the customer can be given by id or, failing that, by code. The salesman, the table and the invoice classification only work by id. A client that knows only a code for one of them gets no match. The invoice then probably loses its existing value instead of getting the intended record.

All four references should follow the same rule: id first, then code, and no change when neither is given. Clients that work with codes, such as table numbers or employee codes, can then build invoices without first finding internal ids.

In toActualInvoice each linked record is resolved by a fresh lookup. The customer block already has a sensible rule. When the reference is non-null, a non-empty id goes to POSPersister.findByID. Otherwise a non-empty code goes to POSPersister.findByCode, with the result cast to POSCustomer. With neither, updateCustomer is never called.

The other three references are handled more crudely. The classification, the salesman and the table are each gated only by ObjectChecker.isNotEmptyOrNull on the reference itself, and then passed straight to findByID with the reference's id. A comment even states it: "The salesman and table are looked up by id only, with no fallback to code." The classification block does the same without saying so.

Take a reference that carries a code but no id. The code is ignored, and findByID is called with a null id. That probably returns null, so the salesman or table on the invoice is overwritten with nothing. It might also throw, which the catch turns into an IllegalStateException. Either way the client's intent is lost.

The fix is to give these three references the same rule the customer already has. I considered folding all four into one generic helper taking a Class and a reference. But findByID and findByCode are declared elsewhere, and I don't know their type bounds. A generic helper might not compile against them, and findByCode plainly does not return the requested type, since the existing code casts it. The safest route is to copy the customer block's shape exactly.

For each reference that means: a null check on the reference, findByID on a non-empty id, otherwise findByCode with an explicit cast to POSInvoiceClassification, POSEmployee or POSTable, and nothing when the reference has neither. These are the same calls, made the same way, as the customer lookup already uses. No new import is needed, because every entity class is already imported. The customer block itself stays as it is.

Two edge cases matter. A non-null reference that has neither id nor code used to reach findByID with an empty id. Now it leaves the invoice's current value in place, as the customer does today. That is a deliberate part of making the rule uniform. A code that matches nothing yields whatever findByCode returns for a miss, probably null, and that is set on the invoice. This mirrors how an unknown id already behaves for all four references and how an unknown code behaves for the customer.

References with an id behave exactly as before, so fromNormalInvoice output sent back unchanged still round-trips. fromNormalInvoice always fills the id, since the classification is built with toUUIDStr of its id and the others come from toEntityReferenceData. The existing test, which sets a customer from toEntityReferenceData and one line, is unaffected.

Comments have to follow. The salesman comment that says there is no fallback becomes false and is rewritten. The classification block gets its own comment pointing to the same rule. I also add a short field-level note that the references resolve by id or code, and I adjust the class header so it says lookups go by id or else by code.

An example: a DTO whose salesMan has a null id and code "E07". Today the salesman becomes the result of findByID with a null id, probably null. With the change, the employee whose code is "E07" is set. For a table reference with a valid id, both versions call findByID with that id and set the same table.

A test should build a DTO whose salesman and table references carry only codes of existing records. It should check that toActualInvoice sets those records. A second case should give the classification an empty reference and confirm that a loaded invoice keeps its persisted classification.

@@ -3,7 +3,7 @@
  * persisted POSSalesInvoice. fromNormalInvoice reads the entity: linked records become
  * EntityReferenceData, dates and times become strings in the controller's formats, and details and
  * table lines map through their own DTO converters. toActualInvoice writes back. It loads the
- * invoice by id or creates one, resolves each reference by a fresh lookup, and rebuilds child
+ * invoice by id or creates one, resolves each reference by id or else by code, and rebuilds child
  * lines only when the DTO has some. fromNormalInvoice relies on updateNulls to give it an empty
  * lines list before it appends.
  */
@@ -43,6 +43,10 @@
 	private UUID id;
 	private String code;
 	private String entityType;
+	/**
+	 * This reference and the customer, salesman and table below are resolved in toActualInvoice by
+	 * id, or by code when the id is empty, so a client that only knows a code can still set them.
+	 */
 	private EntityReferenceData invClassification;
 	private EntityReferenceData customer;
 	private EntityReferenceData salesMan;
@@ -344,9 +348,16 @@
 			salesInvoice.setCode(getCode());
 			// Setting the id again means a newly created invoice takes the DTO's id.
 			salesInvoice.setId(getId());
-			if (ObjectChecker.isNotEmptyOrNull(getInvClassification())) {
-				salesInvoice.setPosInvoiceClassification(
-						POSPersister.findByID(POSInvoiceClassification.class, getInvClassification().getId()));
+			// The classification, like the customer below, is looked up by id when one is
+			// present, otherwise by code; with neither, it is not changed.
+			if (getInvClassification() != null) {
+				if (ObjectChecker.isNotEmptyOrNull(getInvClassification().getId())) {
+					salesInvoice.setPosInvoiceClassification(
+							POSPersister.findByID(POSInvoiceClassification.class, getInvClassification().getId()));
+				} else if (ObjectChecker.isNotEmptyOrNull(getInvClassification().getCode())) {
+					salesInvoice.setPosInvoiceClassification((POSInvoiceClassification) POSPersister
+							.findByCode(POSInvoiceClassification.class, getInvClassification().getCode()));
+				}
 			}
 
 			// The customer is looked up by id when one is present, otherwise by code; with
@@ -358,11 +369,22 @@
 					salesInvoice.updateCustomer((POSCustomer) POSPersister.findByCode(POSCustomer.class, getCustomer().getCode()));
 				}
 			}
-			// The salesman and table are looked up by id only, with no fallback to code.
-			if (ObjectChecker.isNotEmptyOrNull(getSalesMan()))
-				salesInvoice.setSalesMan(POSPersister.findByID(POSEmployee.class, getSalesMan().getId()));
-			if (ObjectChecker.isNotEmptyOrNull(getTable()))
-				salesInvoice.setTable(POSPersister.findByID(POSTable.class, getTable().getId()));
+			// The salesman and table follow the same rule: id first, then code, and no change
+			// when the reference carries neither.
+			if (getSalesMan() != null) {
+				if (ObjectChecker.isNotEmptyOrNull(getSalesMan().getId())) {
+					salesInvoice.setSalesMan(POSPersister.findByID(POSEmployee.class, getSalesMan().getId()));
+				} else if (ObjectChecker.isNotEmptyOrNull(getSalesMan().getCode())) {
+					salesInvoice.setSalesMan((POSEmployee) POSPersister.findByCode(POSEmployee.class, getSalesMan().getCode()));
+				}
+			}
+			if (getTable() != null) {
+				if (ObjectChecker.isNotEmptyOrNull(getTable().getId())) {
+					salesInvoice.setTable(POSPersister.findByID(POSTable.class, getTable().getId()));
+				} else if (ObjectChecker.isNotEmptyOrNull(getTable().getCode())) {
+					salesInvoice.setTable((POSTable) POSPersister.findByCode(POSTable.class, getTable().getCode()));
+				}
+			}
 			salesInvoice.setNetPrice(getNetPrice());
 			salesInvoice.setTotalPrice(getTotalPrice());
 			salesInvoice.setValueDate(MobileInvoicesController.parseDate(getValueDate()));
